The copy routines for step bills each spell out the same call to copy sections from a loaded upstream bill. The publish, invitation, bid-open and negotiation branches all repeat the "bidsection" and "sectionname" keys. The copy-everything filter is written out three times. The invitation filter reads the status twice, and the latest-bid-open search re-reads the kept row's date on every pass. The goal is for each upstream-bill copy to be stated once, so a new source or a renamed key only needs one change. Which sections and suppliers land on every step bill must stay exactly as it is today.

Every copyFrom method in this helper ends the same way. It takes a fully loaded upstream bill, reaches into its "bidsection" collection and hands that to copySections with the literal "sectionname" as the name key. The publish branch, the invitation branch, the bid-open method and the negotiation method all repeat that triple. Only the project fallback differs, because the project keeps its sections in "bidrollsection" under "rollsectionname". The repetition is easy to get wrong. If someone adds another upstream bill or changes a key, it has to be done in four places, and a typo in one of them would leave that branch quietly copying nothing.

The second repetition is the filter row -> true. It appears in the publish branch, the project fallback and the negotiation method. Each time it means "take every supplier that has a supplier set". The supplier-null check already happens inside copySections before the filter runs, so an always-true filter really does mean every real supplier. A named constant says that once and reads better at the call sites than a bare lambda.

I plan a small private helper next to copySections. It takes the target, the loaded source bill, the supplier fields and the filter, and forwards to copySections with the bill's "bidsection" collection and "sectionname". It stays private and copySections stays as it is. SupplierInvitationServiceImpl calls copySections directly with the project's bidrollsection, so that signature and its behaviour must not change. The four bill-based call sites then name only what actually varies between them: which bill, which fields, which filter.

I considered pushing the helper further, so it would also run the query for the row id and the loadSingle by form id. The sources don't share a shape for that, though. The publish and invitation branches go through their service classes' getXxxByProjectId, bid-open does its own query plus a date comparison, and the negotiation branch sorts by judge_num and loads through getBustalkById, which may return null. Folding those together would need extra parameters or callbacks for very little gain. I keep the helper to the part that is truly identical.

The always-true filter becomes a private static final Predicate<DynamicObject>. It is used at the publish branch, the project fallback and the negotiation method. The project fallback still calls copySections directly because its keys differ, but it can share the constant. Predicate is already imported, so nothing new is needed there.

In the invitation branch the filter currently calls row.getString("invitationstatus") twice in one expression. Reading it once into a local inside a block lambda makes the rule clearer. The row is dropped if the status is REJECTED, or if it is UNCONFIRM while skipUnconfirmed is set. Any other status, null included, is kept. String.equals on a null argument still returns false, so the null case is unchanged. The existing comment above the call still describes the rule exactly.

The bid-open search is the remaining awkward spot. Today the loop sets latest to the first row. On every later row it reads that row's auditdate and also re-reads the kept row's auditdate, and it replaces the kept row when the new date is non-null and either the kept date is null or the new date is after it. I can track latestDate next to latest and write a single condition. The row is taken when latest is null, or when date is non-null and (latestDate is null or date is after latestDate). In that case both latest and latestDate are updated. The first row is always taken, and its date, null or not, becomes latestDate. After that the rule is the same as before.

Here is that rule on the example from the existing comment. The rows carry null, d1 and an earlier d2. With the current lines, row one is kept. Row two replaces it because d1 is non-null and the kept date is null. Row three does not, because d2 is not after d1, so the d1 row wins. With the new lines, row one is taken with latestDate null, row two is taken with latestDate d1, and row three fails date.after(d1), so again the d1 row wins. If every auditdate is null, both versions keep the first row, because no later row passes the date != null test. With equal dates, after is false, so the row met first stays in both versions. The comment above the loop stays accurate.

The negotiation method changes only at its copy call. It still returns false on an empty query or a null load, so the decision service's chain keeps working: try the latest negotiation, then the latest bid open, then the publish/invitation/project path. Nothing about the return values moves. copyFromPublishOrInvitationOrProject still returns the loaded invitation only from the invitation branch and null otherwise. BidPublishServiceImpl probably depends on that to decide what else to carry over.

I also have to check the comments near each call site. The publish comment says the full bill is loaded and all of its suppliers are copied, which stays true with the constant. The bid-open comment about supplier_istender and supplier_isinvalid still describes the filter passed to the helper. The negotiation comment says every supplier of that round is copied, with seq and supplier only, which is still true. The file header says copySections is the single routine that appends rows and the copyFrom methods only choose the bill and the filter. That remains accurate, because the new helper only forwards to copySections.

A test should pin the results rather than the structure. Build a publish bill with two sections, one of which has a supplier row whose supplier is null, and confirm the target gets both sections with only the real supplier. For invitations, use statuses REJECTED, UNCONFIRM, null and an accepted value, and check the copied set with skipUnconfirmed both true and false. For bid open, feed rows with null, d1, d2 and a duplicate d1 and check which id gets loaded. For negotiation, use rounds 1 to 3 and confirm that round 3's sections are copied.

Callers see no difference. Every public-in-package member keeps its name and signature: SUPPLIER_ONLY, the invitation constants, loadProject, getAppId, newStepBill, getCreator, copySections and the three copyFrom methods. The new constant and helper are private. Section and supplier sequence numbering, appending to existing bidsection rows, and the order of sources are all handled inside copySections and the unchanged branching, so they stay exactly as they are.

@@ -37,6 +37,9 @@
 
     /** 商务谈判、定标的供应商分录只带供应商本身 */
     static final String[] SUPPLIER_ONLY = {"seq", "supplier"};
+
+    /** 供应商分录全部带入（无供应商的行仍由 copySections 排除） */
+    private static final Predicate<DynamicObject> ALL_SUPPLIERS = row -> true;
 
     private BidStepBillCopyHelper() {
     }
@@ -160,6 +163,22 @@
     }
 
     /**
+     * 复制一张已加载的上游单据（发布、邀请、开标、商务谈判）的标段及供应商，标段名称取 sectionname
+     *
+     * @param target         本步骤单据
+     * @param sourceBill     上游单据（含 bidsection 分录）
+     * @param supplierFields 要复制的供应商分录字段（两边同名）
+     * @param supplierFilter 供应商分录是否带入
+     */
+    private static void copyBillSections(DynamicObject target, DynamicObject sourceBill, String[] supplierFields,
+                                         Predicate<DynamicObject> supplierFilter) {
+        // Every upstream step bill keeps its sections in bidsection named by sectionname; only the
+        // project uses bidrollsection and rollsectionname, so it calls copySections directly.
+        copySections(target, sourceBill.getDynamicObjectCollection("bidsection"), "sectionname", supplierFields,
+                supplierFilter);
+    }
+
+    /**
      * 按开标单生成时的取数顺序复制标段及供应商：发布 → 供方邀请 → 立项
      *
      * @param skipUnconfirmed 取邀请单时是否也排除待确认的供应商（已拒绝的总是排除）
@@ -177,8 +196,7 @@
                 // The query row holds only the id, so the full publish bill is loaded to read its
                 // sections, and all of its suppliers are copied.
                 DynamicObject publish = BusinessDataServiceHelper.loadSingle(publishRow.getLong("id"), "bid_bidpublish");
-                copySections(target, publish.getDynamicObjectCollection("bidsection"), "sectionname", supplierFields,
-                        row -> true);
+                copyBillSections(target, publish, supplierFields, ALL_SUPPLIERS);
                 // Returns null after a publish copy, so a null result does not tell the caller
                 // which source was used.
                 return null;
@@ -193,9 +211,11 @@
                         "bid_supplierinvitation");
                 // A row is kept unless its invitationstatus is REJECTED, or is UNCONFIRM while
                 // skipUnconfirmed is true; any other status, null included, is kept.
-                copySections(target, invitation.getDynamicObjectCollection("bidsection"), "sectionname", supplierFields,
-                        row -> !INVITATION_REJECTED.equals(row.getString("invitationstatus"))
-                                && !(skipUnconfirmed && INVITATION_UNCONFIRM.equals(row.getString("invitationstatus"))));
+                copyBillSections(target, invitation, supplierFields, row -> {
+                    String status = row.getString("invitationstatus");
+                    return !INVITATION_REJECTED.equals(status)
+                            && !(skipUnconfirmed && INVITATION_UNCONFIRM.equals(status));
+                });
                 // This is the only branch that returns a non-null bill: the loaded invitation.
                 return invitation;
             }
@@ -203,7 +223,7 @@
         // The final fallback copies the project's roll sections with every supplier. It also runs
         // when a flag was set but no matching bill was found.
         copySections(target, project.getDynamicObjectCollection("bidrollsection"), "rollsectionname", supplierFields,
-                row -> true);
+                ALL_SUPPLIERS);
         return null;
     }
 
@@ -222,15 +242,12 @@
         // an earlier one, and equal dates keep the row met first. For example, rows with null, d1
         // and an earlier d2 keep the d1 row; if every date is null, the first row is kept.
         DynamicObject latest = null;
+        Date latestDate = null;
         for (DynamicObject openRow : openRows) {
-            if (latest == null) {
+            Date date = openRow.getDate("auditdate");
+            if (latest == null || (date != null && (latestDate == null || date.after(latestDate)))) {
                 latest = openRow;
-            } else {
-                Date date = openRow.getDate("auditdate");
-                Date latestDate = latest.getDate("auditdate");
-                if (date != null && (latestDate == null || date.after(latestDate))) {
-                    latest = openRow;
-                }
+                latestDate = date;
             }
         }
         // No candidate row means nothing is copied, and false lets the caller fall back.
@@ -240,7 +257,7 @@
         DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(latest.getLong("id"), "bid_bidopen");
         // Only suppliers with supplier_istender set and supplier_isinvalid not set are copied,
         // with seq and supplier only.
-        copySections(target, bidOpen.getDynamicObjectCollection("bidsection"), "sectionname", SUPPLIER_ONLY,
+        copyBillSections(target, bidOpen, SUPPLIER_ONLY,
                 row -> row.getBoolean("supplier_istender") && !row.getBoolean("supplier_isinvalid"));
         return true;
     }
@@ -269,8 +286,7 @@
             return false;
         }
         // Every supplier of that round is copied, with seq and supplier only.
-        copySections(target, bustalk.getDynamicObjectCollection("bidsection"), "sectionname", SUPPLIER_ONLY,
-                row -> true);
+        copyBillSections(target, bustalk, SUPPLIER_ONLY, ALL_SUPPLIERS);
         return true;
     }
 }
